The code that writes a chunk header, a four-byte length followed by a type tag, is written out by hand twice: once in decodeImage for the final data chunk and once in read for the optional chunk sized by heightHint. The two copies must stay byte-for-byte consistent. One shared routine should produce the same bytes in both places, so they cannot drift apart and the buffer assembly is easier to follow.

Both decodeImage and read build a buffer out of length-prefixed chunks. Each time they write four length bytes and then a two-character tag through TextUtil2.writeString. In decodeImage this happens at fixed indices: src[33] and src[34] are zeroed, src[35] and src[36] take the high and low byte of data.length - 4, and the tag goes in at 37. In read the same four assignments appear with buf[off++] and heightHint, followed by writeString at the running offset. Apart from the offset handling and the tag string, the two blocks are the same logic. Anyone who changes how the length is encoded has to find and fix both copies.

I want a small private static helper that takes the buffer, the starting offset, the length and the tag. It writes the two zero bytes, the high byte, the low byte and then the tag, and returns whatever writeString returns, which is the offset after the tag. That return value slots straight into read's "off = ..." chain. decodeImage can call it with offset 33 and ignore the result, just as it ignores writeString's result today. I considered folding the data copy into the helper as well. I am keeping it out, because read's copy comes from a StreamReader through readInto while decodeImage's comes from System.arraycopy, and merging those would mix two different jobs. The tag strings pass through unchanged, character for character, so what writeString emits stays the same.

Behaviour has to stay exactly as it is. The top two length bytes are always written as zero, even when the length would not fit in 16 bits, and (byte)(length >>> 8) truncates just as the current casts do. heightHint is a short that widens to int when passed. That only matters for negative values, and the heightHint branch runs only when heightHint > 0, so the values are the same. In decodeImage the tag still starts at 37, and the data is still copied to 41, as the existing comment says. That implies the two-character tag probably fills four bytes, which the helper does not change.

Two worked examples. With data.length of 300, decodeImage computes 296 today and writes 0, 0, 1, 40 at indices 33 to 36 (296 is 0x128), then the tag at 37. With the helper, length 296 and offset 33 give the same four bytes at the same indices. In read with heightHint 6 and off at some position p, today's code writes 0, 0, 0, 6 at p to p+3 and sets off to writeString's result from p+4. The helper writes the same bytes and returns the same value.

A useful test builds an ImageSprite via read from a stream with a positive heightHint and checks that decoding still succeeds and width and height come out right. The existing archive test that loads cell 30 and calls createImage already does this for the path without that chunk. No callers are affected: the helper is private, and decodeImage, loadImage and read keep their signatures.

@@ -21,15 +21,20 @@
         return dest + len;
     }
 
+    // Writes a four-byte big-endian length (upper two bytes always zero) followed by a chunk tag; returns the offset after the tag.
+    private static int writeChunkHeader(byte[] buf, int off, int length, String type)
+    {
+        buf[off++] = 0;
+        buf[off++] = 0;
+        buf[off++] = (byte) (length >>> 8);
+        buf[off++] = (byte) (length & 0xff);
+        return TextUtil2.writeString(type, buf, off);
+    }
+
     // Stores the chunk length at offset 33, appends the data at 41 and decodes the whole buffer.
     public final void decodeImage(byte[] src, byte[] data)
     {
-        int size = data.length - 4;
-        src[33] = 0;
-        src[34] = 0;
-        src[35] = (byte) (size >>> 8);
-        src[36] = (byte) (size & 0xff);
-        TextUtil2.writeString("\u504C\u5445", src, 37);
+        writeChunkHeader(src, 33, data.length - 4, "\u504C\u5445");
         System.arraycopy(data, 0, src, 41, data.length);
         Image img = Image.createImage(src, 0, src.length);
         width = (short) img.getWidth();
@@ -69,11 +74,7 @@
         off += colourTable;
         if (heightHint > 0)
         {
-            buf[off++] = 0;
-            buf[off++] = 0;
-            buf[off++] = (byte) (heightHint >>> 8);
-            buf[off++] = (byte) (heightHint & 0xff);
-            off = TextUtil2.writeString("\u7452\u4E53", buf, off);
+            off = writeChunkHeader(buf, off, heightHint, "\u7452\u4E53");
             off = readInto(reader, heightHint + 4, buf, off);
         }
         off = readInto(reader, 4, buf, off);
